The remote-state loading is only tested with a selection of one file, sub/d.txt below sub. Nothing checks what happens when the selection reaches files at different depths, such as a.txt in the root together with sub/d.txt. In that case the tree must keep both files and the intermediate directory, and must read nothing else. A mistake in merging ancestor chains could go unnoticed. I want a case that loads such a selection from the root of the working copy and pins down both the visible tree and what was read from the repository.

The third test, readingOneFileKeepsItsAncestorsInTheTree, builds a WorkingCopy and collects the status of sub/d.txt with a status call at Depth.empty. It then loads through RemoteStateDialog.load with a NodeSelection rooted at sub. It checks three things: the model's root entry is named sub, its only child is d.txt, and a model at MergeInfoPath.ROOT built from the working copy's own model lists only sub. That last check shows which entries loading the selection pulled into the working copy's model. With one file, the ancestor chain is a single line from the root down to d.txt.

The gap is the case where the selection holds several files whose chains share only part of their path. Take a.txt in the root and sub/d.txt under sub. Loading from the root has to keep a.txt as a direct child, keep sub as the parent of d.txt, and read nothing beside those. If the code that keeps ancestors only handles one chain, several things could go wrong without any current test noticing. It could drop one file. It could read the whole root because one selected file sits directly in it. It could keep sub but lose d.txt under it.

I want a fourth ordered test that selects both files from the working copy root. It should assert three things: the loaded root lists exactly a.txt and sub, sub lists exactly d.txt, and the model read at ROOT lists exactly a.txt and sub.

For the expected values, consider the single-file case first. Today, selecting sub/d.txt below sub gives root children ["d.txt"] and ROOT children ["sub"]. a.txt does not appear there, even though the repository used by the first test has it in the root. That tells me loading a selection does not pull in unselected siblings.

In the new case the NodeSelection's second argument is repos.workingCopy itself, and the selection holds the statuses of a.txt and sub/d.txt. The loaded model's root children should be ["a.txt", "sub"] once sorted by names. The children of sub should be ["d.txt"]. The ROOT model built from the working copy's model should also give ["a.txt", "sub"]. If some other file in the fresh repository showed up there, the loading would be reading more than the selection needs, and that is exactly what the test must catch.

I do not assert the name of the loaded root entry in the new test. For sub the existing test expects "sub". For the working copy root I have nothing in these lines that says what getName returns, so guessing "" or a directory name would pin down something the test is not about.

Collecting statuses for two files means calling the status method twice with the same long argument list. That argument list is already repeated once in the third test. A small private helper, statusesOf, takes the TestRepos and any number of relative paths. For each path it calls repos.client.status at Depth.empty with the same flags the third test uses and adds every reported status to a list. The lambda captures only the result list, which is effectively final, so it compiles as the existing lambda does.

The third test then uses the helper for "sub/d.txt". Its behaviour stays the same: one status call on the same path with the same flags.

The ROOT model construction is the other piece both tests need. It takes MergeInfoPath.ROOT, talvatra.RemoteStateMap.build over the working copy's model and root, and a ProgressReporter that never cancels, and then takes the sorted names of the root's children. I move that into namesReadAtRoot, which returns the sorted child names directly. The third test's assertion becomes a comparison of List.of("sub") with that result, with the same message text. Its comment now names the helper but still says that the root should list only sub.

To look inside sub in the new test, I need the RemoteEntry for sub among the root's children. names returns only strings, so a second helper, child, walks model.getChildren(parent) and returns the entry whose getName equals the given name, or null. The test asserts that it is not null before asking for its children. If sub is missing, the failure then says that the ancestor was not kept, instead of ending in a NullPointerException inside getChildren.

I declare the helpers with throws Exception, because the test methods that call them already do. I cannot rule out that the status call or the RemoteStateModel constructor declare checked exceptions. The Status type stays fully qualified as org.apache.subversion.javahl.types.Status, as the third test already writes it, so no import changes. Depth in the helper is the javahl Depth the file already imports, not talvatra.Depth, matching the existing status call.

The new test follows the pattern of tests two and three. It creates its own TestRepos, reuses the current Display or makes one, and builds the WorkingCopy with Runnable::run and SvnClientFactory.DEFAULT. It does not call refresh. The third test does not refresh either, and the point here is to see only what the load reads. It gets @Order(4), so it runs after the dialog test has started the app and a Display exists. Because each TestRepos is new, the switch of sub to /branch made in the second test does not carry over, so sub here is an ordinary directory of the root working copy.

The file header says that the later two tests build WorkingCopy objects directly and that names sorts entry names. The first statement goes out of date and the second leaves out child, so the header changes. It should say the later three tests, describe the fourth test's two-directory selection, and mention that child finds an entry by name. Nothing else in the first two tests changes. Their Display handling, assertions and messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the remote-state view in a fixed order through OrderAnnotation. The first test commits
  * from a second checkout so the first working copy falls behind, then opens the dialog from the
- * menu and walks its tree. The later two tests build WorkingCopy objects directly and call the
- * static grouping and loading methods without the menu. Only the first test resets the settings
- * root and starts the app, and the later ones reuse the current Display when there is one. names
- * sorts entry names so that assertions do not depend on the order of children.
+ * menu and walks its tree. The later three tests build WorkingCopy objects directly and call the
+ * static grouping and loading methods without the menu; the fourth selects files in two directories
+ * at once. Only the first test resets the settings root and starts the app, and the later ones
+ * reuse the current Display when there is one. names sorts entry names so that assertions do not
+ * depend on the order of children, and child finds one entry by its name.
  */
 package com.miratra.talvatra;
 
@@ -151,21 +152,38 @@
         TestRepos repos = new TestRepos();
         Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
         WorkingCopy workingCopy = new WorkingCopy(repos.workingCopy, new Authentication(new Shell(display)), Runnable::run, SvnClientFactory.DEFAULT);
-        List<org.apache.subversion.javahl.types.Status> selected = new ArrayList<>();
-        // Status at Depth.empty on sub/d.txt collects just that file's status, which the
-        // NodeSelection then passes as the selection below sub.
-        repos.client.status(repos.workingCopy.resolve("sub/d.txt").toString(), Depth.empty, false, true, false, false, null, (p, s) -> selected.add(s));
+        // statusesOf collects just sub/d.txt's status, which the NodeSelection then passes as the
+        // selection below sub.
+        List<org.apache.subversion.javahl.types.Status> selected = statusesOf(repos, "sub/d.txt");
 
         RemoteStateModel model = RemoteStateDialog.load(workingCopy,
                 new NodeSelection(repos.workingCopy, repos.workingCopy.resolve("sub"), selected), new Authentication(new Shell(display)));
         assertNotNull(model, "the directory of the file is reached from the root");
         assertEquals("sub", model.getRootEntry().getName());
         assertEquals(List.of("d.txt"), names(model.getChildren(model.getRootEntry())));
-        // A model at ROOT built from the working copy's own model shows what loading the selection
-        // brought in; its root is expected to list only sub.
-        RemoteStateModel rootModel = new RemoteStateModel(MergeInfoPath.ROOT,
-                talvatra.RemoteStateMap.build(workingCopy.getModel(), workingCopy.getModel().getRoot()), new talvatra.ProgressReporter(() -> false));
-        assertEquals(List.of("sub"), names(rootModel.getChildren(rootModel.getRootEntry())), "only the file's ancestors were read besides it");
+        // namesReadAtRoot shows what loading the selection brought into the working copy's own
+        // model; its root is expected to list only sub.
+        assertEquals(List.of("sub"), namesReadAtRoot(workingCopy), "only the file's ancestors were read besides it");
+    }
+
+    @Test
+    @Order(4)
+    void readingFilesInTwoDirectoriesKeepsEachAncestorChain() throws Exception {
+        TestRepos repos = new TestRepos();
+        Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+        WorkingCopy workingCopy = new WorkingCopy(repos.workingCopy, new Authentication(new Shell(display)), Runnable::run, SvnClientFactory.DEFAULT);
+        // a.txt lies directly in the root and sub/d.txt one level down, so the selection at the
+        // root has one chain of length one and one that passes through sub.
+        List<org.apache.subversion.javahl.types.Status> selected = statusesOf(repos, "a.txt", "sub/d.txt");
+
+        RemoteStateModel model = RemoteStateDialog.load(workingCopy,
+                new NodeSelection(repos.workingCopy, repos.workingCopy, selected), new Authentication(new Shell(display)));
+        assertNotNull(model, "the root of the working copy has a tree");
+        assertEquals(List.of("a.txt", "sub"), names(model.getChildren(model.getRootEntry())), "both selected files are reached from the root");
+        RemoteEntry sub = child(model, model.getRootEntry(), "sub");
+        assertNotNull(sub, "sub is kept as the ancestor of d.txt");
+        assertEquals(List.of("d.txt"), names(model.getChildren(sub)));
+        assertEquals(List.of("a.txt", "sub"), namesReadAtRoot(workingCopy), "only the two files and their ancestors were read");
     }
 
     private static List<String> names(RemoteEntry[] entries) {
@@ -177,4 +195,30 @@
         result.sort(null);
         return result;
     }
+
+    /** Collects the status of each path, relative to the working copy, at Depth.empty. */
+    private static List<org.apache.subversion.javahl.types.Status> statusesOf(TestRepos repos, String... paths) throws Exception {
+        List<org.apache.subversion.javahl.types.Status> result = new ArrayList<>();
+        for (String path : paths) {
+            repos.client.status(repos.workingCopy.resolve(path).toString(), Depth.empty, false, true, false, false, null, (p, s) -> result.add(s));
+        }
+        return result;
+    }
+
+    /** Returns the child of parent with the given name, or null when there is none. */
+    private static RemoteEntry child(RemoteStateModel model, RemoteEntry parent, String name) throws Exception {
+        for (RemoteEntry entry : model.getChildren(parent)) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Sorted names below ROOT in a model built from the working copy's own model, i.e. what was read. */
+    private static List<String> namesReadAtRoot(WorkingCopy workingCopy) throws Exception {
+        RemoteStateModel rootModel = new RemoteStateModel(MergeInfoPath.ROOT,
+                talvatra.RemoteStateMap.build(workingCopy.getModel(), workingCopy.getModel().getRoot()), new talvatra.ProgressReporter(() -> false));
+        return names(rootModel.getChildren(rootModel.getRootEntry()));
+    }
 }
